Notification bursts and incoming call bursts drive the same torch, but nothing keeps them apart. When two overlap, their on and off steps mix and the pattern becomes unreadable, which defeats the point of a light signal.

Please make sure only one burst uses the torch at a time. An incoming call matters most: it should cut a running notification burst short, without waiting out the current step, and then show its own full pattern. In every other case a burst that finds the torch busy should simply be skipped, not queued. Devices without a camera should behave as before.

Each burst is its own thread, and run only picks the path from mode: 0 goes to flashNotification, anything else to flashCall. Nothing in that choice looks at whether another burst is already under way. NotificationService starts FlashThread(this, 0) and PhoneBroadCast starts FlashThread(this, 1), so every event can bring a fresh thread. Both end up switching a torch, and on an ordinary phone that is almost certainly the same one.

Take a notification burst with an interval of 500 ms that starts at time 0. It toggles at 0, 500, 1000, 1500, 2000 and 2500. Now a call burst starts at 600 with on and off delays of 300 ms. It wants light from 600 to 900, 1200 to 1500 and 1800 to 2100. At 1000 the notification thread switches the torch on inside the call's dark phase, so the torch is lit from 1000 to 1500 and the call's second flash vanishes into that block. At 2000 the notification toggles again in the middle of the call's third flash.

Two notification bursts on one service are worse, because the loop state lives on the service. The second burst sets torchEnabled to false and torchCounter to 0 while the first is still looping on them. With the same 500 ms interval and a second start at 700, the two threads share six toggles at 700, 1000, 1200, 1500, 1700 and 2000, so phases last 300 or 200 ms instead of 500. Whether the service already refuses to start a second burst while flashing is set still has to be checked, but a flag on one owner cannot protect against the other owner in any case.

So ownership of the torch has to be shared by all FlashThread instances. I keep a lock and the current holder in the companion object. The plain alternative, a lock held for the whole burst, would queue them: ten notifications at 3000 ms each would blink for half a minute after the fact, and a ringing call would stand at the back. Skipping is better for notifications, since the torch is already signalling. A call deserves to win over a notification, while a second call burst during a call burst adds nothing and is skipped too.

For the takeover I considered interrupting the running thread. The loop's catch would handle an interrupt that lands in sleep, but it would print a stack trace for a perfectly normal event, and an interrupt landing a moment later could hit the service's own turn-off code. A CountDownLatch per thread is more precise. The notification loop waits on takenOver for the interval instead of sleeping, and its condition also checks the latch. A takeover therefore ends the current phase at once and starts no new one, and the path falls through to service.turnOffTorch() as it does after a normal end.

The handover order matters. The call thread makes itself the holder inside the lock, then opens the old thread's latch and joins it outside the lock. Joining means the late turn-off from the notification path cannot fall into the call's first flash. Staying outside the lock means the old thread can still enter releaseTorch. Because the holder changes before the join, a notification arriving in that gap sees a call in charge and is skipped. releaseTorch clears the holder only if it is still this thread, so the old burst cannot free the torch from under the call.

I claim the torch after each path's early return and just before its flashing flag is set. A call without a usable camera therefore never cuts off a notification, and a skipped burst leaves its owner's flashing, torchEnabled and torchCounter untouched. The release sits in a finally in run, so an exception escaping from a path cannot leave the torch claimed for good; when a path never claimed it, the release does nothing. One small difference remains: a negative interval makes sleep throw today, while the latch simply does not wait. I expect no such value in practice.

With the new lines, the first example has the notification lit from 0 to 500, then the call takes over at 600 and shows 600 to 900, 1200 to 1500 and 1800 to 2100 cleanly, apart from the brief handover. In the second example the burst at 700 is skipped, and the first keeps its three flashes of 500 ms.

A test should record the torch calls and pin down four cases: a call during a notification yields three clean call flashes after an off, a second notification adds no toggles, a notification during a call changes nothing, and a later burst still runs once the torch is free. The last one guards the release. A long interval in the first case also shows that the call does not wait for the phase to end. A lone burst should still give on, off, on, off, on, off.

@@ -10,22 +10,71 @@
 import android.hardware.camera2.CameraManager
 import com.valvizo.led.banner.app.service.NotificationService
 import com.valvizo.led.banner.app.service.PhoneBroadCast
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A short burst of three flashes that ends with the torch off. Mode 0 flashes the back camera of a
  * NotificationService, `interval` ms per step; mode 1 flashes the camera of a PhoneBroadCast with
  * its TURN_ON_CALL / TURN_OFF_CALL delays. Without a camera nothing flashes.
+ *
+ * All bursts share one torch, so only one runs at a time. A call burst cuts a running notification
+ * burst short; any other burst that finds the torch busy is skipped.
  */
 class FlashThread(private val owner: Any, private val mode: Int) : Thread() {
+    private companion object {
+        val torchLock = Any()
+
+        /** The burst that owns the torch, or null while it is free. Guarded by torchLock. */
+        var torchHolder: FlashThread? = null
+    }
+
+    /** Opened when a call burst takes the torch away from this one. */
+    private val takenOver = CountDownLatch(1)
+
     /**
      * The mode picks the owner's type. 0 casts owner to NotificationService and any other value
      * casts it to PhoneBroadCast.
      */
     override fun run() {
-        if (mode == 0) {
-            flashNotification(owner as NotificationService)
-        } else {
-            flashCall(owner as PhoneBroadCast)
+        try {
+            if (mode == 0) {
+                flashNotification(owner as NotificationService)
+            } else {
+                flashCall(owner as PhoneBroadCast)
+            }
+        } finally {
+            releaseTorch()
+        }
+    }
+
+    /**
+     * Makes this burst the torch's owner, or returns false if it has to be skipped. A call burst
+     * that replaces a notification burst returns only after that thread has ended.
+     */
+    private fun claimTorch(): Boolean {
+        val previous = synchronized(torchLock) {
+            val current = torchHolder
+            if (current != null && (mode == 0 || current.mode != 0)) {
+                return false
+            }
+            torchHolder = this
+            current
+        }
+        // Joined outside the lock, because the ending burst still needs it in releaseTorch.
+        if (previous != null) {
+            previous.takenOver.countDown()
+            previous.join()
+        }
+        return true
+    }
+
+    /** Frees the torch unless this burst never had it or has lost it to a call. */
+    private fun releaseTorch() {
+        synchronized(torchLock) {
+            if (torchHolder === this) {
+                torchHolder = null
+            }
         }
     }
 
@@ -37,23 +86,27 @@
         if (id.isNullOrEmpty()) {
             return
         }
+        if (!claimTorch()) {
+            return
+        }
         service.flashing = true
         service.torchEnabled = false
         service.torchCounter = 0
         try {
             // Six toggles starting from off give on, off, on, off, on, off, which is three
             // flashes. Each phase lasts interval ms. torchCounter counts toggles, not flashes.
-            while (service.torchCounter < 6) {
+            // A call burst that takes the torch over ends the loop, even in the middle of a phase.
+            while (service.torchCounter < 6 && takenOver.count > 0) {
                 service.torchEnabled = !service.torchEnabled
                 service.cameraManager!!.setTorchMode(id, service.torchEnabled)
                 service.torchCounter++
-                sleep(service.interval.toLong())
+                takenOver.await(service.interval.toLong(), TimeUnit.MILLISECONDS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // This runs after a normal end and after a caught exception, so the torch goes off even if
-        // a toggle failed partway.
+        // a toggle failed partway or a call took over.
         service.turnOffTorch()
     }
 
@@ -66,6 +119,9 @@
         val manager = receiver.cameraManager
         val id = receiver.cameraId
         if (manager == null || id == null) {
+            return
+        }
+        if (!claimTorch()) {
             return
         }
         receiver.flashing = true
